When the trend-analysis screen is restored from saved state, it brings back the wrong things. Its titles, column headers and row labels come from the saved bundle, so they keep the old wording even if the message texts have since changed. The code handed to the screen is not saved at all, so a refresh after a restore queries for an empty code until someone sets it again.

A restored screen should show the current texts and still know its code. A code set before the restore runs must win over the saved one. Labels and column widths no longer need saving.

The problem sits in how onCreate treats savedInstanceState. With no saved state, each label property is read from messageProperties and split on commas. With saved state, the six arrays come out of the bundle and the properties are not consulted for them. onSaveInstanceState is the mirror image: it writes the six arrays and two widths, and nothing else.

That is the wrong split between what belongs to this instance and what can be derived. The labels are configuration text. messageProperties has already been loaded again a few lines earlier in the same onCreate, whether or not there is saved state, so the current wording is at hand and the restore path ignores it. The code in mcode is the opposite case: it arrives from outside through setSTKItem and cannot be worked out again, yet it never reaches the bundle.

The label half matters whenever the texts differ between save and restore. The usual Android case is a language change, where the activity is recreated with its saved state. Whether getMessageProperties picks its file by language still has to be checked, but the restore path is wrong for any change of text, whatever its cause. Suppose a header property read "A,B,C" when the state was saved and reads "X,Y,Z" now. The present lines restore A, B and C; reading the property again gives X, Y and Z, the same as a fresh screen.

The code half is easier to hit, because it needs no change of text. Say setSTKItem has stored "1234" and the fragment is then destroyed and recreated. The new instance starts with mcode as "", and onCreate restores nothing into it. The comment on the field spells out the consequence: a refreshData that comes before setSTKItem sends a query built from "". With the code in the bundle, mcode is "1234" again when onCreate ends, and a refresh asks for the right thing.

It is possible that the host calls setSTKItem again after every restore, which would hide this half. I do not want the screen to depend on that. If the host does call it, the call simply overwrites the restored value, as it overwrites any earlier one today, so saving the code costs nothing in that case.

For the labels I considered keeping the arrays in the bundle and adding some check for whether they are stale, for instance by saving the language beside them. That adds a second thing to keep in step, and it still misses a text that changes within one language. Splitting six short strings is cheap, and a fresh creation does it already, so I read them unconditionally and the two paths become one.

The two saved widths go the same way. The comment beside them in onCreate says they are recomputed from the screen width in onCreateView anyway, so the restored numbers have no lasting effect. After a rotation they even describe the previous orientation until that happens. With the labels gone from the bundle, leaving the widths there would suggest that they matter, so I stop both writing and reading them.

The order of events around mcode needs care. An instance the system recreates normally goes through onCreate before anyone can reach it. But a host can also build a new fragment, call setSTKItem on it, and give it an earlier saved state through setInitialSavedState; Android's state-saving pager adapter applies saved state to new fragments in that way. In that order onCreate sees a bundle although a newer code is already in place. I know that EventCenter creates this screen with the plain constructor, and that stays as it is; whether any host takes the pager route would have to be checked.

If I restored blindly, that sequence would become a regression. With "5678" set beforehand and "1234" in the bundle, the present lines keep "5678", because they never touch mcode in onCreate. A naive restore would replace it with "1234". So I record in a boolean, codeAssigned, that setSTKItem has run on this instance, and onCreate takes the saved code only while that is false. The result is "5678", as now.

I could have compared mcode with its initial value instead of adding a field. I prefer the explicit flag, because it states what I actually need to know, namely whether a caller has supplied a code, and it does not give a special meaning to one particular string. The flag itself need not be saved: it only orders a caller's value against the bundle within one instance's lifetime.

Missing data is harmless. If a bundle has no entry for the code, the two-argument getString returns the default, and I pass mcode itself, so the field keeps the value it had. If no code was ever set, "" is saved and "" comes back, so a refresh in that state behaves as it does now. I leave that case alone, since suppressing such a query is a separate decision from restoring properly.

Reading the labels on every creation means the restore path now relies on the six properties existing, just as the first creation does. Since the instance that saved its state had to read the same keys, that is no new requirement in practice. The read and the split go into one small private method, readLabels, so that the six assignments differ only in their key.

Several comments turn false with this and have to follow. The opening comment of the file says labels come from the bundle after first creation, the note on mcode says only setSTKItem fills it, and the one in onSaveInstanceState promises the same label arrays and widths back. The notes on the label and width fields should also say that neither is saved, so that nobody puts them back into the bundle out of habit. setSTKItem still only stores the code and triggers no query, and its comment should mention the precedence.

A test should pin four things. A state saved under one set of texts and restored under another shows the second set. A code set before saving is the one used by a refresh after the restore. A code set before onCreate survives a bundle holding a different one, and a code set after onCreate replaces the restored one. It is also worth asserting that a bundle without the code entry restores without an exception and leaves the field as it was.

@@ -1,8 +1,9 @@
 /*
  * Shows a two-part trend-analysis screen: an upper list whose rows hold a label and five icons,
  * and a lower panel with three icon/text pairs and three vertical rating bars. Labels come from
- * comma-separated message properties on first creation, or from the saved-state bundle afterwards,
- * and onCreateView sizes titles, rows and icons through UICalculator. Notifications from
+ * comma-separated message properties every time the fragment is created, while the saved-state
+ * bundle carries only the code stored by setSTKItem. onCreateView sizes titles, rows and icons
+ * through UICalculator. Notifications from
  * AppInfo.observer arrive in updateChange and are posted to a Handler, which hides or shows the
  * whole layout; onDestroyView clears pending messages and removes both registrations. refreshData
  * sends a query for the code stored by setSTKItem, and double taps are passed on to the parent
@@ -79,7 +80,8 @@
     private final int DEFAULT_DEVIDE_LINE_COLOR = 0xff24292C;
 
     /**
-     * Filled in onCreate. In each Top array, index 0 is the window title and index 1 is the
+     * Read from the message properties each time onCreate runs, and deliberately not saved, so the
+     * texts are always current. In each Top array, index 0 is the window title and index 1 is the
      * update-time label. TopName holds one column header per column, and LeftName holds the row
      * labels. The upper list has exactly upWindowLeftName.length rows, while the lower panel reads
      * only indices 0 and 1 of downWindowLeftName.
@@ -88,7 +90,8 @@
     private String[] downWindowTop, downWindowTopName, downWindowLeftName;
     /**
      * Widths are the screen width divided by the number of column headers, truncated by the int
-     * cast. For example, 1080 px across 7 headers gives 154.
+     * cast. For example, 1080 px across 7 headers gives 154. They are computed in onCreateView for
+     * the current screen and are not saved.
      */
     private int upWindowItemWidth, downWindowItemWidth;
     private int upWindowItemHeight, downWindowItemHeight;
@@ -118,9 +121,15 @@
      */
     private int mWindowState;
     /**
-     * Stays empty until setSTKItem runs, so an earlier refreshData sends a query built from "".
+     * Stays empty until setSTKItem runs or onCreate restores a saved code, so an earlier
+     * refreshData sends a query built from "".
      */
     private String mcode = "";
+    /**
+     * True once setSTKItem has run on this instance. It keeps onCreate from replacing a code that
+     * was just supplied with an older one from the saved state.
+     */
+    private boolean codeAssigned = false;
 
     private final int HANDLER_ADAPTER = 0;
     private final int HANDLER_LAYOUT_CHANGE = 1;
@@ -235,27 +244,28 @@
         // The properties must be loaded before the label arrays below are read from them.
         messageProperties = CommonUtility.getMessageProperties(activity);
         configProperties = CommonUtility.getConfigProperties(activity);
-        // On first creation each property is split on commas, so "A,B,C" yields three entries. A
-        // restored instance reuses the saved arrays instead.
-        if (savedInstanceState == null) {
-            upWindowTop = messageProperties.getProperty("TREND_ANALYSIS_V2_UP_WINDOW_TOP_FUNCTION_NAME").split(",");
-            upWindowTopName = messageProperties.getProperty("TREND_ANALYSIS_V2_UP_WINDOW_TOP_TITLE_NAME").split(",");
-            upWindowLeftName = messageProperties.getProperty("TREND_ANALYSIS_V2_UP_WINDOW_LEFT_TITLE_NAME").split(",");
-            downWindowTop = messageProperties.getProperty("TREND_ANALYSIS_V2_DOWN_WINDOW_TOP_FUNCTION_NAME").split(",");
-            downWindowTopName = messageProperties.getProperty("TREND_ANALYSIS_V2_DOWN_WINDOW_TOP_TITLE_NAME").split(",");
-            downWindowLeftName = messageProperties.getProperty("TREND_ANALYSIS_V2_DOWN_WINDOW_LEFT_TITLE_NAME").split(",");
-        } else {
-            upWindowTop = savedInstanceState.getStringArray("upWindowTop");
-            upWindowTopName = savedInstanceState.getStringArray("upWindowTopName");
-            upWindowLeftName = savedInstanceState.getStringArray("upWindowLeftName");
-            downWindowTop = savedInstanceState.getStringArray("downWindowTop");
-            downWindowTopName = savedInstanceState.getStringArray("downWindowTopName");
-            downWindowLeftName = savedInstanceState.getStringArray("downWindowLeftName");
-
-            // Restored widths are recomputed from the screen width in onCreateView anyway.
-            upWindowItemWidth = savedInstanceState.getInt("upWindowItemWidth");
-            downWindowItemWidth = savedInstanceState.getInt("downWindowItemWidth");
-        }
+        // The labels are read on every creation, so a restored instance shows the current texts
+        // rather than those in use when its state was saved.
+        upWindowTop = readLabels("TREND_ANALYSIS_V2_UP_WINDOW_TOP_FUNCTION_NAME");
+        upWindowTopName = readLabels("TREND_ANALYSIS_V2_UP_WINDOW_TOP_TITLE_NAME");
+        upWindowLeftName = readLabels("TREND_ANALYSIS_V2_UP_WINDOW_LEFT_TITLE_NAME");
+        downWindowTop = readLabels("TREND_ANALYSIS_V2_DOWN_WINDOW_TOP_FUNCTION_NAME");
+        downWindowTopName = readLabels("TREND_ANALYSIS_V2_DOWN_WINDOW_TOP_TITLE_NAME");
+        downWindowLeftName = readLabels("TREND_ANALYSIS_V2_DOWN_WINDOW_LEFT_TITLE_NAME");
+
+        // A code already given through setSTKItem is newer than the saved one and is kept. Without
+        // a saved code, mcode stays as it is.
+        if (savedInstanceState != null && !codeAssigned) {
+            mcode = savedInstanceState.getString("mcode", mcode);
+        }
+    }
+
+    /**
+     * Splits the message property on commas, so "A,B,C" yields three entries. messageProperties
+     * must be loaded before this is called.
+     */
+    private String[] readLabels(String key) {
+        return messageProperties.getProperty(key).split(",");
     }
 
     @Override
@@ -484,27 +494,20 @@
 
     @Override
     public void onSaveInstanceState(Bundle outState) {
-        // Each key here matches one read in onCreate, so a restored instance gets back the same
-        // label arrays and widths.
+        // Only the code is saved, because it comes from outside and cannot be derived again. The
+        // labels and widths are worked out afresh when the instance is restored.
         super.onSaveInstanceState(outState);
-        outState.putStringArray("upWindowTop", upWindowTop);
-        outState.putStringArray("upWindowTopName", upWindowTopName);
-        outState.putStringArray("upWindowLeftName", upWindowLeftName);
-
-        outState.putStringArray("downWindowTop", downWindowTop);
-        outState.putStringArray("downWindowTopName", downWindowTopName);
-        outState.putStringArray("downWindowLeftName", downWindowLeftName);
-
-        outState.putInt("upWindowItemWidth", upWindowItemWidth);
-        outState.putInt("downWindowItemWidth", downWindowItemWidth);
-    }
-
-    /**
-     * Only stores the code; no query is sent until refreshData runs.
+        outState.putString("mcode", mcode);
+    }
+
+    /**
+     * Only stores the code; no query is sent until refreshData runs. A code stored here takes
+     * precedence over one in the saved state, even when this runs before onCreate.
      */
     @Override
     public void setSTKItem(STKItem item) {
         mcode = item.code;
+        codeAssigned = true;
     }
 
     @Override
